The DateUtils tests check each helper with one worked date, which leaves the awkward calendar cases untested. Nothing checks what happens when a shift lands on a day the target month lacks, such as a year on from 29 February or a month on from 31 January. The leap day is never counted by daysBetween across February, and compact and timestamp forms are never round-tripped. Elapsed time is never checked across a whole day, and age is never checked just after the birthday. Broaden the tests to pin down these cases, without loosening any existing check.

The test class is a set of plain JUnit methods, each exercising a group of DateUtils helpers with one or two hand-picked dates. The first method parses 2024-02-28 21:30:05 and checks the compact form, a three-hour shift into the leap day, a year-plus-month shift to 2025-03-28, the time of day, and day start and end. It then checks that text in the wrong layout parses to null. It covers each helper once, but always on dates where nothing unusual happens at the month boundary. The year shift from 28 February lands on 28 February, and the month shift from there lands on 28 March, so neither exercises clamping.

The biggest gap is clamping. A shift by months or years from the end of a long month has to land somewhere when the target month is shorter. The usual answer, and the one both Calendar and java.time give, is to fall back to the last day of the target month. DateUtils probably delegates to one of those, so I want that behaviour written down as a test rather than left implicit. A year on from 2024-02-29 should read 2025-02-28, while four years on should keep the 29th as 2028-02-29. A month on from 2024-01-31 should give 2024-02-29, and two months back should give 2023-11-30. I also want twelve months and one year to be the same shift from 31 January. That ties addMonths and addYears together without depending on how either is written. These belong in their own test method, because they are about month-end behaviour rather than the formatting checks in the first method.

The first method also lacks round trips. formatCompact produces yyyyMMddHHmmss, and parsing that text back with the same pattern should give the original instant. The date there was parsed from text with whole seconds, so there are no milliseconds to lose, and assertEquals on the two Date values is exact. The method only shifts forward by hours. Shifting back by 22 hours from 21:30:05 on the 28th gives 23:30:05 on the 27th. That pins down negative shifts across midnight, in the same HH:mm:ss layout the method already uses for parseDayEnd. The first method also checks parseDayEnd and parseDayStart separately. Asking for the day start of the day end should give the same midnight as the day start of the original date. That holds whether parseDayEnd keeps 999 milliseconds or not.

For daysBetween, the current cases are 9 and -9 within March, and 366 across all of 2024. The 366 case already relies on the leap year, but only as a whole. The sharper case is the end of February itself. daysBetween("2024-03-01", "2024-02-28") should be 2, because the 29th sits in between, while the same pair in 2023 should be 1. The same date twice should be 0, and 2025 into 2026 should be 365 as the non-leap counterpart of the existing 366. The existing 9-day case spans 10 March, a daylight-saving change in some zones, so the helper probably already works by calendar days rather than by dividing raw milliseconds. The new cases stay away from such dates anyway.

For elapsedMillis, the existing check parses 00:30 and 12:30 on the same day and expects the difference to be twelve hours. That is what catches a pattern that reads the hour as 1–12. It never crosses a day, though. A whole day earlier at the same time should be 24 hours more, within the same one-second margin the method already allows for the clock moving between calls. The first and last second of 6 May differ by 86399 seconds, so elapsedMillis for 00:00:00 minus elapsedMillis for 23:59:59 should be 86399000 within a second. Early May has no clock change in common zones, which keeps these exact.

The age test moves a Calendar back twenty years, expects 20, then moves it one day forward and expects 19. It never checks a birthday that has just passed. Moving the same Calendar back two days lands on yesterday, twenty years ago, and that should still be 20. I checked the edges. If today is 1 January, yesterday twenty years ago is 31 December of the year before. The person has had twenty birthdays, so 20 is still right. If today is 1 March in a leap year, the date lands on 29 February, which is again past.

For parseTimestamp, the only non-null check uses a date-only pattern and compares against parseDateOnly. I add one with a full date and time. It should keep the time to the second and carry the same millisecond value as parseDate with that pattern. That shows the timestamp helper does not drop the time of day when the pattern carries it.

I considered adding relative-time cases for a few seconds or minutes ago, or more generateNumber variants. The file only shows the output for now and for another year, and only the length and prefix of generated numbers. Any other expectation would be a guess about wording or layout that nothing in the class pins down. I leave those alone.

Every existing assertion stays as it is. The new checks only use helpers the class already calls: addYears, addMonths, addHours, formatCompact, formatDateOnly, format, parseDate, parseDateOnly, parseDayStart, parseDayEnd, daysBetween, elapsedMillis, getAge and parseTimestamp. No new imports are needed, since Calendar and Date are already imported. The header comment lists what the class covers, so I extend it to mention round trips, month-end and leap-day clamping, February in day differences, whole days of elapsed time and age around the birthday. That way it does not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks for DateUtils with worked dates: formatting and parsing with null and bad
- * input, shifting by hours, months and years, day start and end, signed day differences, relative
- * time, elapsed time, age and generated numbers.
+ * input, round trips through the compact and timestamp forms, shifting by hours, months and years
+ * including month-end and leap-day clamping, day start and end, signed day differences across
+ * February, relative time, elapsed time across whole days, age around the birthday and generated
+ * numbers.
  */
 package com.sw.onelogin.util;
 
@@ -36,6 +38,27 @@
         assertEquals(14, DateUtils.formatNow().length());
         // Text that does not match the pattern parses to null instead of throwing.
         assertNull(DateUtils.parseDate("28/02/2024", "yyyy-MM-dd"));
+        // The compact form parses back to the same instant, and shifting back by 22 hours lands
+        // on the evening before.
+        assertEquals(date, DateUtils.parseDate(DateUtils.formatCompact(date), "yyyyMMddHHmmss"));
+        assertEquals("2024-02-27 23:30:05", DateUtils.format(DateUtils.addHours(date, -22), "yyyy-MM-dd HH:mm:ss"));
+        // The end of a day still belongs to that day, so it has the same day start.
+        assertEquals(DateUtils.parseDayStart(date), DateUtils.parseDayStart(DateUtils.parseDayEnd(date)));
+    }
+
+    @Test
+    public void shiftsClampToTheEndOfShorterMonths() {
+        Date leapDay = DateUtils.parseDateOnly("2024-02-29");
+        // A year on from the leap day has no 29 February, so the date falls back to the 28th;
+        // four years on it exists again.
+        assertEquals("2025-02-28", DateUtils.formatDateOnly(DateUtils.addYears(leapDay, 1)));
+        assertEquals("2028-02-29", DateUtils.formatDateOnly(DateUtils.addYears(leapDay, 4)));
+        Date endOfJanuary = DateUtils.parseDateOnly("2024-01-31");
+        // Month shifts from the 31st land on the last day of shorter months, in either direction.
+        assertEquals("2024-02-29", DateUtils.formatDateOnly(DateUtils.addMonths(endOfJanuary, 1)));
+        assertEquals("2023-11-30", DateUtils.formatDateOnly(DateUtils.addMonths(endOfJanuary, -2)));
+        // Twelve months and one year are the same shift.
+        assertEquals(DateUtils.addYears(endOfJanuary, 1), DateUtils.addMonths(endOfJanuary, 12));
     }
 
     @Test
@@ -45,6 +68,12 @@
         // The result is the first date minus the second, so reversing the order flips the sign;
         // 2024 is a leap year, giving 366.
         assertEquals(366, DateUtils.daysBetween("2025-01-01", "2024-01-01"));
+        // Across the end of February the leap day counts, so 2024 gives 2 days where 2023 gives 1;
+        // the same date gives 0 and a common year gives 365.
+        assertEquals(2, DateUtils.daysBetween("2024-03-01", "2024-02-28"));
+        assertEquals(1, DateUtils.daysBetween("2023-03-01", "2023-02-28"));
+        assertEquals(0, DateUtils.daysBetween("2024-02-29", "2024-02-29"));
+        assertEquals(365, DateUtils.daysBetween("2026-01-01", "2025-01-01"));
     }
 
     @Test
@@ -63,6 +92,10 @@
         // Elapsed time is now minus the parsed time, so 00:30 is 12 hours more than 12:30. The
         // one-second margin covers the clock moving between the calls.
         assertEquals(12 * 60 * 60 * 1000L, DateUtils.elapsedMillis("2024-05-06 00:30:00") - noon, 1000);
+        // A whole day earlier is 24 hours more, and the first second of a day is 86399 seconds
+        // before its last.
+        assertEquals(24 * 60 * 60 * 1000L, DateUtils.elapsedMillis("2024-05-05 12:30:00") - noon, 1000);
+        assertEquals(86399 * 1000L, DateUtils.elapsedMillis("2024-05-06 00:00:00") - DateUtils.elapsedMillis("2024-05-06 23:59:59"), 1000);
         // Text in another layout and null both give 0.
         assertEquals(0, DateUtils.elapsedMillis("2024/05/06"));
         assertEquals(0, DateUtils.elapsedMillis(null));
@@ -77,6 +110,9 @@
         assertEquals(20, DateUtils.getAge(birthday.getTime()));
         birthday.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(19, DateUtils.getAge(birthday.getTime()));
+        // Yesterday twenty years ago the birthday has just passed, so the age is still 20.
+        birthday.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(20, DateUtils.getAge(birthday.getTime()));
     }
 
     @Test
@@ -84,6 +120,9 @@
         assertNull(DateUtils.parseTimestamp("", "yyyy-MM-dd"));
         assertNull(DateUtils.parseTimestamp("28/02/2024", "yyyy-MM-dd"));
         assertEquals(DateUtils.parseDateOnly("2024-05-06").getTime(), DateUtils.parseTimestamp("2024-05-06", "yyyy-MM-dd").getTime());
+        // With a time of day in the pattern the timestamp keeps it to the second, matching parseDate.
+        assertEquals(DateUtils.parseDate("2024-05-06 12:30:05", "yyyy-MM-dd HH:mm:ss").getTime(),
+                DateUtils.parseTimestamp("2024-05-06 12:30:05", "yyyy-MM-dd HH:mm:ss").getTime());
         String number = DateUtils.generateNumber("A", 3);
         // Generated numbers are always 18 characters, with or without the A prefix, even for a
         // null prefix and zero.
